When the camera permission has been denied for good and no rationale can be shown, the camera permission dialog always sends the user to the system settings screen. Its caller only gets a result after the user comes back. Some flows need to hear about the refusal straight away, for example to show their own explanation or to fall back to another path. These flows have no way to skip that detour today. Callers should be able to turn the settings redirect off, so that a permanent denial is reported as a plain denial. The current behaviour stays the default.

Today `requestCameraPermission` takes a snapshot of `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` before it starts the request. It then hands a `FullCallback` to `PermissionUtils`. In `onDenied`, the condition `permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale` decides everything. When it holds, `PermissionHelper.getInstance().openSettings(PermissionBaseDialogCamera.this, 30001)` runs and the dialog stays open. The result only arrives later through `onActivityResult`, which rechecks `PermissionUtils.isGranted(PermissionConstants.CAMERA)` for request code 30001. In every other denial case the dialog calls `finishWithResult(false)` at once.

That condition is hard-wired, and nothing in the class lets a subclass or caller say "do not leave the app". Every dialog that extends this base uses `requestCameraPermission()` as its way into the flow. Several of them also call `finishWithResult(false)` themselves. That suggests they already have their own denial paths and would welcome a prompt denial rather than a trip to settings they did not ask for.

I want a boolean option on the base class that defaults to true, plus a public setter and getter, and I want to fold it into the existing `onDenied` condition. With the option off, the permanent-denial case falls into the existing `else` branch and ends in `finishWithResult(false)`. That gives one exit with no new result path.

There are other ways to do this. One is to make the branch call a protected overridable hook and leave the policy to subclasses. But the dialogs built on this base are configured from outside, the way `setCallback` is. A hook would force a subclass for what is really a per-use setting, so a setter fits better. Another option is to add a second method on `PermissionCallback` that reports "denied forever". That type lives elsewhere and other code implements it, so I leave it untouched. The callback keeps receiving a single boolean.

Take an example where the camera permission has been denied for good, with "don't ask again" ticked. Then `shouldShowRequestPermissionRationale` returns false and `permissionsDeniedForever` holds the camera permission. Today, and with the new option left at its default of true, the settings screen opens under code 30001. `onResult` fires only after the user returns, with whatever `isGranted` reports then. With the option set to false, the same input skips `openSettings`. `finishWithResult(false)` runs right away: the callback receives `onResult(false)` and the dialog dismisses. Now take a plain denial, where `permissionsDeniedForever` is empty. It gives `finishWithResult(false)` in both the old and the new code, whatever the option says.

I read the option inside `onDenied` at the moment the denial arrives. I do not snapshot it the way the rationale flag is captured. Setting it before calling `requestCameraPermission` is the natural use, and reading it late changes nothing for that case. `onActivityResult` keeps handling 30001 unconditionally. If settings was opened while the option was still on, the return trip is therefore still reported even if someone flips the option in between. The trailing `getReason()` call in `onDenied` stays where it is.

Besides the field, the setter, the getter and the condition, the class header comment has to change. It currently says flatly that a permanent denial with no rationale opens the settings screen, which would no longer always be true. The comment above the `if` in `onDenied` needs the same qualification. No caller has to change, because the default keeps the current behaviour and no existing name or signature moves.

A test should pin down three things. First, with the option left at its default, a permanent denial and no rationale still lead to `openSettings` with 30001 and no immediate callback. Second, with the option set to false, the same input never calls `openSettings` and delivers `onResult(false)` exactly once, followed by dismissal. Third, a plain denial yields `onResult(false)` under both settings.

@@ -3,6 +3,8 @@
  * PermissionCallback. requestCameraPermission runs the system request: a grant or a plain denial
  * ends in finishWithResult, while a permanent denial with no rationale opens the settings screen
  * under request code 30001. onActivityResult then rechecks the permission for that code.
+ * The settings redirect can be switched off with setOpenSettingsOnPermanentDenial(false); a
+ * permanent denial then ends in finishWithResult(false) just like a plain one.
  * finishWithResult is the single exit: it notifies the callback, if there is one, and dismisses.
  */
 package app.sdk.identify.feature.identify.dialog.permission;
@@ -28,6 +30,8 @@
 
 public abstract class PermissionBaseDialogCamera extends BaseDialog {
     private PermissionCallback callback;
+    // When false, a permanent denial is reported as a plain denial instead of opening settings.
+    private boolean openSettingsOnPermanentDenial = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
@@ -54,6 +58,19 @@
         getLogTag("cefk", true);
     }
 
+    /**
+     * Chooses what happens when the camera permission is denied for good and no rationale can be
+     * shown. With true, the default, the settings screen opens and the result is read on return;
+     * with false the dialog finishes at once with a denied result.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettings) {
+        this.openSettingsOnPermanentDenial = openSettings;
+    }
+
+    public boolean isOpenSettingsOnPermanentDenial() {
+        return openSettingsOnPermanentDenial;
+    }
+
     public void requestCameraPermission() {
         // Read before the request, so onDenied picks the settings branch based on the state from
         // before this prompt.
@@ -68,8 +85,10 @@
 
             @Override
             public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
-                // Denied for good and no rationale to show: send the user to the settings screen.
-                if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
+                // Denied for good and no rationale to show: send the user to the settings screen,
+                // unless that redirect has been switched off.
+                if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale
+                        && openSettingsOnPermanentDenial) {
 					getReason();
 					PermissionHelper.getInstance().openSettings(PermissionBaseDialogCamera.this, 30001);
 				} else {
